The loop that receives search results learns about an idle stop only by waking every 100 ms and checking a flag. A quiet search therefore keeps waking for nothing, the loop can end up to 100 ms after the stop, and the code needs an experimental coroutines opt-in just for that timer. Please simplify it so that the loop waits for either an element, the closing of the channel or the stop itself, and ends as soon as the stop fires. Elements still queued at that moment must stay unhandled, as today, and existing callers must keep working unchanged.

SearchIdleStop keeps its state in an AtomicBoolean. That is enough to make onIdle act only once, but nobody can wait for a boolean. So receiveUntilClosedOrIdle has to ask again and again: its select offers onReceiveCatching next to an onTimeout of IDLE_POLL_MS, the timeout yields null, and null means continue, which leads back to the isStopped check at the top of the loop. The timeout clause carries no meaning of its own. It exists only because the stop cannot wake the receiver.

The cost is small at run time but it clutters the code. There is a constant to tune, an ExperimentalCoroutinesApi opt-in on the function, an import for each of them, and a nullable result whose null stands for "nothing happened, look again". The real exit condition sits apart from the select, although the stop is just one more event the loop is waiting for.

The cure is to hold the state in something that can be both completed once and waited for. A plain Job() does this. Its complete() returns true only for the call that actually completes it, so it replaces compareAndSet(false, true) one for one, and isCompleted replaces get(). With no parent and no children it completes right away, so isStopped is true as soon as the first onIdle has passed that point. Job is already imported, and its onJoin clause is stable API, so the opt-in can go.

I considered closing or cancelling the channel from onIdle instead, since the loop already returns on a closed channel. That would give SearchIdleStop a second thing to own, change its constructor, and affect senders that the stop does not touch itself today. Cancelling the receiving coroutine would be worse: the loop is meant to return normally so that its caller can carry on with what was found. Exposing only the select clause, not the job, also keeps onIdle as the single way to fire the stop.

The order of the clauses matters. Today the flag is checked before every select, so a stop beats elements that are already waiting. Select is biased towards its first clause when several are ready, so the stop clause has to come before onReceiveCatching, and I want a comment there so that nobody swaps them. Take a channel holding "a", "b" and "c", with onIdle called while block handles "a". Under the present lines block finishes, the while condition fails, and "b" and "c" stay in the channel. Under the new lines the next select finds the stop already completed, yields null and returns, with the same two elements left over.

The timing is where the two differ. Say the channel is empty and onIdle arrives 30 ms into a wait. At present the select runs on to its 100 ms timeout, and the flag is noticed about 70 ms after the stop. With the stop as a clause, the receiver is resumed when onIdle completes the job. One quiet second also costs about ten wake-ups now and none afterwards. A stop that fires before the loop starts ends it at once either way, and a closed channel still returns through the isClosed check.

One consequence deserves a thought: onIdle marks the stop first and cancels the jobs afterwards, so the receiver may return while the last of them are still being cancelled. That order is the same today, and the loop could already see the flag in between, only less often. I keep it, because the once-only check has to come first. The caller builds the object from its workers plus a sender and passes the cause to onIdle; both calls stay valid. I also keep isStopped, since other code may read it, even though the loop no longer needs it.

A test should pin down four things: a stop on an empty open channel ends the loop without any virtual time passing, a stop raised inside block leaves later elements unhandled, closing the channel after two sends delivers both and returns, and a second onIdle does not cancel anything again. The first would fail on the present lines, which need the timer to run out.

@@ -1,46 +1,54 @@
 package com.google.aiplugin.agents.tools.search
 
 import com.intellij.openapi.vfs.VirtualFile
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.SelectClause0
 import kotlinx.coroutines.selects.select
 
-/** Stops a search that went idle: cancels its [jobs] and ends the receive loop. */
+/**
+ * Stops a search that went idle: cancels its [jobs] and ends the receive loop. Only the first call
+ * of [onIdle] has an effect.
+ */
 internal class SearchIdleStop(private val jobs: List<Job>) {
-  private val stopped = AtomicBoolean(false)
+  /** Completed by the first [onIdle]; a job rather than a flag so that the loop can wait for it. */
+  private val stopped = Job()
 
   val isStopped: Boolean
-    get() = stopped.get()
+    get() = stopped.isCompleted
+
+  /** Select clause that is chosen once the search was stopped, even if that happened earlier. */
+  val onStopped: SelectClause0
+    get() = stopped.onJoin
 
   fun onIdle(cause: CancellationException) {
-    if (stopped.compareAndSet(false, true)) jobs.forEach { it.cancel(cause) }
+    if (stopped.complete()) jobs.forEach { it.cancel(cause) }
   }
 }
 
-/** Receives until the channel is closed or [idleStop] fires, handing each element to [block]. */
-@OptIn(ExperimentalCoroutinesApi::class)
+/**
+ * Receives until the channel is closed or [idleStop] fires, handing each element to [block].
+ * Elements still in the channel when [idleStop] fires are not handled.
+ */
 internal suspend fun <T> Channel<T>.receiveUntilClosedOrIdle(idleStop: SearchIdleStop, block: suspend (T) -> Unit) {
-  while (!idleStop.isStopped) {
+  while (true) {
+    // select prefers its first clause, so a stop wins over elements that are already waiting.
     val result: ChannelResult<T> =
       select<ChannelResult<T>?> {
+        idleStop.onStopped { null }
         onReceiveCatching { it }
-        onTimeout(IDLE_POLL_MS) { null }
-      } ?: continue
+      } ?: return
     if (result.isClosed) return
     block(result.getOrThrow())
   }
 }
 
-private const val IDLE_POLL_MS = 100L
 private const val MONITOR_INTERVAL_MS = 300L
 /** A search that finds nothing new for this long while still running is stopped. */
 internal const val SEARCH_IDLE_TIMEOUT_MS = 20_000L
